The location label in filter screens can disagree with the city the filter actually uses. When the fragment's views are rebuilt and bound again, `selectedCity` survives but the label shows whatever the layout declares, not that city's area or the Global text. The label should always reflect the current selection. A result that yields no city should show Global rather than fail.

Right now the label is written in only one place, `handleCityResult`. It writes Global when the Intent is null. Otherwise it converts the "keyBean" extra into `selectedCity` and writes `selectedCity.area` if `locationView` exists. `bindViews` only looks up the three views and routes their clicks. It never writes anything into the freshly found `locationView`. The subclass calls `bindViews` from `initView`, so a fragment whose view is recreated keeps its `selectedCity` field but gets a new `TextView` with layout text. `applyFilter` will then most likely filter on a city the user cannot see. `reset` is affected too when it runs before the views exist. Its null branch hands a possibly null `locationView` to `setTextOrEmpty`, while the other branch guards against that. The two paths are inconsistent.

There is a second weakness in the same method. If the returned Intent lacks "keyBean", or `SelectOptionUtils.toSPCityBean` gives back null, `selectedCity` becomes null. When `locationView` exists, the guarded line then dereferences `selectedCity.area` and throws. The label and the field should follow one rule: a null city means Global, otherwise the city's area.

I want a single place that derives the label from `selectedCity`. `handleCityResult` will only decide the new value of `selectedCity`: null for a null Intent, otherwise the converted extra. It then delegates to that method. `bindViews` calls the same method after locating `locationView`, so a rebuilt view shows the surviving selection at once. I could patch `bindViews` by copying the if/else from `handleCityResult`. That would leave two copies of the formatting rule and keep the unguarded null branch. One public method that checks `locationView` once is smaller, and subclasses can call it when they change `selectedCity` themselves. Calling `handleCityResult(null)` from `bindViews` is wrong, because it would erase a valid selection.

Take an example. The user picks a city whose area is "Shenzhen", and later the fragment's view is recreated. Today the label shows the layout's default text while `selectedCity.area` is "Shenzhen". After the change, `bindViews` ends by writing "Shenzhen". On a fresh fragment, `selectedCity` is null, so the label shows the Global string immediately instead of the layout text. If a result arrives whose extra converts to null, today that throws a NullPointerException. Afterwards, `selectedCity` is null and the label shows Global, which matches what `reset` produces. `reset` still passes null and still ends up with Global whenever the view exists. Before the view exists, it now only clears the field.

A test should cover several cases. Binding views with a non-null `selectedCity` shows its area, and binding with none shows Global. `handleCityResult` with an Intent lacking "keyBean" leaves the label at Global without throwing. `reset` after a selection clears both the field and the text. Cancelled results still leave `selectedCity` untouched, since `onActivityResult` returns early and this change does not touch it.

@@ -85,6 +85,8 @@
         bindClick(locationView);
         bindClick(findView(R.id.tv_screen_reset));
         bindClick(findView(R.id.tv_screen_ok));
+        // The fragment may outlive its views, so a rebuilt label has to show the kept selection.
+        showSelectedCity();
     }
 
     public void reset() {
@@ -102,15 +104,25 @@
     }
 
     public void handleCityResult(Intent data) {
-        if (data == null) {
-            selectedCity = null;
-            setTextOrEmpty(locationView, getStringById(R.string.Global));
+        // The chosen area arrives as the serializable extra "keyBean" and is converted to an
+        // SPCityBean; a null Intent, or an extra that converts to nothing, clears the city.
+        selectedCity = data == null
+                ? null
+                : SelectOptionUtils.toSPCityBean(data.getSerializableExtra("keyBean"));
+        showSelectedCity();
+    }
+
+    /**
+     * Writes the current selection into the location label: the area of selectedCity, or the
+     * Global string when no city is selected. Does nothing before bindViews has found the label.
+     */
+    public void showSelectedCity() {
+        if (locationView == null) {
             return;
         }
-        // The chosen area arrives as the serializable extra "keyBean" and is converted to an
-        // SPCityBean, whose area field becomes the label.
-        selectedCity = SelectOptionUtils.toSPCityBean(data.getSerializableExtra("keyBean"));
-        if (locationView != null) {
+        if (selectedCity == null) {
+            setTextOrEmpty(locationView, getStringById(R.string.Global));
+        } else {
             setTextOrEmpty(locationView, selectedCity.area);
         }
     }
